A gallery that contains the same picture twice gives both entries the same list key, and lazy lists need every key to be unique. Let a picture appear more than once in a gallery, while pictures that appear only once keep the key they have today.

Case 6 looks up the GalleryItem at the given position and returns its uri rendered as a string. Nothing else goes into the key, and the existing comment admits that two items with equal uris produce the same one. Compose's lazy layouts reject a key that is already in use, so a gallery built on this kind probably fails as soon as both copies are composed together.

The simplest cure would be to put the position into every key, but then inserting one picture at the top would change every key below it, and the list would lose the scroll position and item state that keys exist to preserve. I prefer to keep the plain uri for the first appearance and add a repeat number only to later ones, found by counting the earlier items with the same uri string. With uris a, b, a, positions 0, 1 and 2 give "a", "b", "a" today; with the new lines they give "a", "b", "a#1". A fourth item with uri a gives "a#2".

The count is taken from the list on each call, not stored, because items is kept by reference and may change between calls. The cost is a scan of the items before the position, which I accept for a gallery but would revisit for very long ones. Comparing the rendered strings rather than the uri objects matches what the key is made of. The scan also reads earlier elements, so a null item ahead of the requested one now throws here too.

Two limits remain. Removing the first copy renumbers the later ones, so their keys shift. A uri that itself ends in "#1" could also still clash with the first repeat of its base uri, which seems unlikely for picked media. A test should pin down that distinct uris return exactly their string, that three equal uris return three different keys, and that repeated calls for one position agree while the list is unchanged.

@@ -45,6 +45,17 @@
         super(1);
         this.kind = i;
         this.items = list;
+    }
+
+    /** Counts the gallery items before position whose uri renders as the given string. */
+    private int countEarlierUris(String uri, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (uri.equals(((GalleryItem) this.items.get(i)).uri.toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,13 +123,15 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // The key is the item's uri rendered as a string, so two items with equal uris
-                // produce the same key.
-                GalleryItem galleryItem = (GalleryItem) this.items.get(((Number) obj).intValue());
+                // The key is the item's uri rendered as a string. An item that repeats an earlier
+                // uri gets its repeat number appended, so both can appear in one lazy list.
+                int position = ((Number) obj).intValue();
+                GalleryItem galleryItem = (GalleryItem) this.items.get(position);
                 Intrinsics.checkNotNullParameter(galleryItem, "it");
                 String string = galleryItem.uri.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                return string;
+                int repeats = countEarlierUris(string, position);
+                return repeats == 0 ? string : string + "#" + repeats;
             case 7:
                 // Returns null only after the lookup, so an index outside the list still throws
                 // IndexOutOfBoundsException.
